The saved score table and options are trusted blindly at startup. If the score record is short or damaged, the tables stay partly filled, with null names or missing levels. Game over can then fail silently and leave the player stuck on the stats screen, and later saves keep failing. A stored difficulty outside 0 to 2 breaks the options menu and the score tables the same way. Any record that cannot be fully read, or that holds impossible values, should be treated as damaged. The game should fall back to the defaults and rewrite them, so it keeps working.

At startup `initialize` calls `loadHighScores` and then `loadOptions`. Both read a record through `RecordStoreUtil.openRecordStream` and swallow every exception. `loadHighScores` first swaps in fresh outer arrays with three null rows. It then fills one level after another straight from the stream. If the stream ends early, or `readUTF` meets bad bytes, the catch does nothing and the fields keep whatever shape they had at that moment. The old comment even says so: "leaving the tables as far as they were read".

That partial shape does real damage later. Suppose the record runs out during level 1. Then `highScoreNames[1]` holds some nulls, and `highScoreNames[2]` and `highScoreScores[2]` are null. With difficulty 2, OK on the game-over screen calls `isHighScore`, which reads `highScoreScores[difficulty][4]` and throws. `commandAction` swallows the exception and never calls `showState`, so the player stays on the stats screen and OK never gets past it. With difficulty 1 the check may pass, but `saveHighScores` then reaches `writeUTF(null)`, the save fails, and the notice and retry path comes into play. From then on every save fails the same way.

A record whose levels are not best first is a quieter problem. `addHighScore` finds its slot by walking until the new score beats an entry, so it only works on a table sorted high to low. Take a level stored as 10, 50, 40, 20, 5 and a new score of 30. The walk stops at rank 0, because 30 is not at most 10, and the table becomes 30, 10, 50, 40, 20. The entry 5 drops off as it should, but the table only gets more scrambled with each game.

`loadOptions` has the same two weaknesses. It writes `difficulty` straight from `readInt`. A value such as 5 then breaks `GameStrings.difficultyNames[difficulty]` in the options case of `showState`, `highScoreScores[difficulty]` in `isHighScore` and `addHighScore`, and `selectedLevel = difficulty` before `showHighScores`. So choosing Options on the title screen silently does nothing, and game over gets stuck again. `GameLoop` also switches on `midlet.difficulty`, so it probably falls into whatever default its switch has. A record cut short after the int leaves a half-applied set of toggles, as the old trailing comment admits.

What I want is simple to state. After loading, the tables are either exactly what a good record says or the defaults, and the defaults are then written back so the damage does not come back on the next start. Difficulty is always 0, 1 or 2. The stored format stays as it is: three levels, five UTF-and-int pairs each, best first, and for options an int followed by one boolean per toggle. Saved data keeps loading as before.

For the score table I keep the existing reading loop and add recovery around it. A new private helper, `resetHighScores`, builds complete three-by-five name and score arrays full of "XXX" and 0. It also builds fresh tag arrays, because the old loader always allocated `highScoreTags` and `highScoreTagValues` and I don't want to change their shape. Only then does it assign the fields, so nothing ever sees a half-built table. The catch in `loadHighScores` now calls it and then `saveHighScores`, which overwrites the damaged record. The ordering check lives inside the read loop. After each score after the first in a level, if it is greater than the one before, a local `ordered` flag is cleared. After a complete read and `in.close()`, a cleared flag leads to the same reset and save.

I thought about sorting an out-of-order level instead of throwing it away. But names and scores would have to move together, and a level that is not best first was never written by this code: `addHighScore` keeps every level in order and the defaults are all 0. Such a record is damage, not data, and guessing at it seems worse than starting clean. Equal neighbours, such as the default zeros or the 30, 30 that `addHighScore` makes on a tie, pass the check, because it uses a strict greater-than.

The `in == null` path keeps its own default fill inside the loop and its `saveHighScores` call. That is exactly today's behaviour for a missing record, and I'd rather not reshape it. The same goes for the call after a failed save in the `HIGH_SCOREINIT` case of `commandAction`: it still reloads the stored tables. But if that stored record is now unreadable, the player gets a clean default table instead of a broken one.

One subtlety: an exception from `in.close()` in the else branch would also land in the catch and reset a table that was fine. Closing a stream over an already read record is very unlikely to fail. And if it did, losing the table beats keeping it in an unknown state, so I accept that.

For the options I read into locals, `storedDifficulty` and a `storedToggles` array of `optionToggles.length`. Nothing touches the fields until the whole record has been read and closed and the difficulty is within 0 to 2. Only then are the values copied in. An out-of-range difficulty, or any exception on the way, goes to `saveOptions`. At that point the fields still hold the initial values, sound on, vibration on and difficulty 0, because `loadOptions` only runs once, during `initialize`, and nothing has changed them yet. So the record is rewritten with the defaults. `saveOptions` already pushes the settings to the player and deletes the store when its write fails, and I leave both alone. The closing `setSoundEnabled` and `setVibrationEnabled` calls stay, and the comment claiming a partial read keeps its values goes, because that is no longer true.

Here are the examples. An options record holding difficulty 5 followed by true, false: today difficulty becomes 5, sound stays on, vibration turns off, and the options menu and game over stop responding. Afterwards the toggles and difficulty stay true, true and 0, and the record is rewritten as 0, true, true. A score record cut off halfway through level 1: today the level-2 game over is stuck. Afterwards all fifteen entries are "XXX" with 0, and saving a new score at rank 0 works.

A few comments need mending too. The header of `loadHighScores` describes the old leave-it-partial behaviour. The note in `initialize` should say that defaults are also written when the stored table is damaged. The `difficulty` field comment should say the stored value is checked against its range. I leave the stream left open after an exception as it is; it was never closed in that case before either.

Tests should pin down several cases: a missing score record still gives "XXX"/0 and writes it, a truncated record and an out-of-order level both give full default tables and a rewritten record, and a valid record with ties loads unchanged. For options, difficulty -1, 3 or a record with only the int should leave true, true, 0 and rewrite the store, while a valid record such as 2, false, true is applied as is. Finally, after loading a damaged record, OK on game over should move on to the initials or the score table instead of staying put.

@@ -99,7 +99,7 @@
   /**
    * Index 0 is sound and index 1 is vibration, matching optionLabels and the setSoundEnabled and
    * setVibrationEnabled calls. difficulty runs 0 to 2 and selects both a difficulty name and a
-   * high score level.
+   * high score level; loadOptions refuses a stored value outside that range.
    */
   public boolean[] optionToggles = new boolean[] { true, true };
   public int difficulty = 0;
@@ -190,7 +190,7 @@
 	  loadHighScores();
 	  // Must follow the MidiPlayer creation, because loadOptions and the saveOptions it may call
 	  // push the sound and vibration settings into the player. loadHighScores, just before it,
-	  // writes default tables when no record exists.
+	  // writes default tables when no record exists or the stored one is damaged.
 	  loadOptions();
 
 	  // start loading the resources
@@ -1133,9 +1133,12 @@
   {
 	// Record layout, shared with saveHighScores: for each of the three levels, five pairs of a UTF
 	// name and an int score, best first. With no record, every entry becomes "XXX" with 0 and the
-	// defaults are written back. Exceptions are swallowed, leaving the tables as far as they were
-	// read. The method is called again after a failed save to replace the in-memory tables with
-	// the stored ones.
+	// defaults are written back. A record that cannot be read to the end, or whose scores are not
+	// best first within a level, is treated the same way: every level goes back to the defaults,
+	// which are written over it, so no entry is left unset. The method is called again after a
+	// failed save to replace the in-memory tables with the stored ones.
+	boolean ordered = true;
+
 	try
     {
       // read high scores (5 per difficulty level)
@@ -1165,6 +1168,11 @@
   		      {
   		    	highScoreNames[x][y] = new String(in.readUTF());
   		    	highScoreScores[x][y] = in.readInt();
+  		    	// each level is stored best first, as addHighScore expects
+  		    	if (y > 0 && highScoreScores[x][y] > highScoreScores[x][y - 1])
+  		    	{
+  		    	  ordered = false;
+  		    	}
   		      }
   	    }
   	  }
@@ -1176,11 +1184,45 @@
 	  else
 	  {
         in.close();
+
+        if (!ordered)
+        {
+        	// out of order: start again from the defaults
+        	resetHighScores();
+        	saveHighScores();
+        }
 	  }
     }
     catch (Exception e)
     {
-    }
+    	// short or damaged record: start again from the defaults
+    	resetHighScores();
+    	saveHighScores();
+    }
+  }
+
+  /**
+   * Fills every level of the high score tables with the default "XXX" entries scoring 0. The
+   * tables are built complete before they replace the fields, so no entry is left unset.
+   */
+  private void resetHighScores()
+  {
+	String[][] names = new String[3][5];
+	int[][] scores = new int[3][5];
+
+	for (int x = 0; x < 3; x++)
+	{
+	  for (int y = 0; y < 5; y++)
+	  {
+		names[x][y] = new String("XXX");
+		scores[x][y] = 0;
+	  }
+	}
+
+	highScoreNames = names;
+	highScoreScores = scores;
+	highScoreTags = new String[3][5];
+	highScoreTagValues = new int[3][5];
   }
 
   /**
@@ -1388,14 +1430,32 @@
 
   	  if (in != null)
   	  {
-  		difficulty = in.readInt();
-
-  	    for (int y = 0; y < optionToggles.length; y++)
+  		// Read into locals so that a short record or an unknown difficulty leaves the defaults
+  		// untouched.
+  		int storedDifficulty = in.readInt();
+  		boolean[] storedToggles = new boolean[optionToggles.length];
+
+  	    for (int y = 0; y < storedToggles.length; y++)
   	    {
-  	    	optionToggles[y] = in.readBoolean();
+  	    	storedToggles[y] = in.readBoolean();
   	    }
 
         in.close();
+
+        if (storedDifficulty >= 0 && storedDifficulty <= 2)
+        {
+        	difficulty = storedDifficulty;
+
+        	for (int y = 0; y < optionToggles.length; y++)
+        	{
+        		optionToggles[y] = storedToggles[y];
+        	}
+        }
+        else
+        {
+        	// difficulty out of range: keep and store the defaults
+        	saveOptions();
+        }
 	  }
   	  else // default values
   	  {
@@ -1405,12 +1465,13 @@
     }
     catch (Exception e)
     {
+    	// short or damaged record: the defaults are still in place, so store them
+    	saveOptions();
     }
 
 	// set options now
 	sound.setSoundEnabled(optionToggles[0]);
 	// The settings are applied after reading, whether they came from the record or the defaults.
-	// An exception part way through the read keeps the values read so far.
 	sound.setVibrationEnabled(optionToggles[1]);
   }
 
